The six frequent travel route scopes in the consent group naming each repeat the same long id prefix and the same string lookup, mixed in with unrelated personal data scopes. Handle them as one family, so that adding or checking a travel preference is simple. Every scope id must keep the title it gets today.

The `when` in `getGroupName` matches complete scope ids, and six of its branches are travel route scopes that differ only in their ending: start, destination and the class, seat, food and language preferences. Each one spells out `frequent_travel_route_` and its own call to `stringResourceProvider.getString`. The part that matters sits in the middle of a long line, so a typo in the prefix is easy to overlook. Such a typo would also fail quietly, because the `else` branch hands the id to `StringUtil.formatDisplayName` and a name still comes back.

I want the prefix stated once and only the endings matched, in a private helper that chooses a string resource and resolves it at the end. The helper returns null when it does not know the id, and `getGroupName` then falls back to `StringUtil.formatDisplayName` with the full id. Turning the whole mapping into a table would be the other route, but the remaining scopes have no common structure to exploit, and that would rewrite branches that read well already. The public function keeps its signature, so `ConsentSectionsFactory` goes on passing a scope id and receiving a string, and the constructor is untouched.

The prefix has to be checked before it is stripped. `removePrefix` returns its input unchanged when the prefix is absent, so without the check a bare `start` would wrongly pick up the travel start title. With the check, `start` yields null from the helper and is formatted as a display name, just as it is now. For `frequent_travel_route_seat_preference`, the present branch resolves `R.string.consent_group_name_frequent_seat`; the new path strips the prefix, matches `seat_preference` and resolves the same resource. An unknown `frequent_travel_route_pet` reaches `formatDisplayName` today with the whole id, and it still does, because the shortened ending never leaves the helper. The prefix alone leaves an empty ending and takes that fallback too.

The comment on `getGroupName` says that any id not listed here uses the fallback. That stops being accurate once the travel ids live in the helper, so it has to mention both places. A test should pin each of the six travel ids to its resource, and check that `start`, the prefix alone and an unknown travel ending all get the formatted name of the complete id.

@@ -15,7 +15,8 @@
 ) {
     /**
      * bank_account and paymentdata share the payment data title, and idcard and passport reuse the
-     * plain id_card and passport strings. Any id not listed here gets its title from
+     * plain id_card and passport strings. Any id listed neither here nor in
+     * getTravelRouteGroupName gets its title from
      * StringUtil.formatDisplayName, so an unlisted scope still receives a name instead of an
      * error.
      */
@@ -31,13 +32,25 @@
         "email" -> stringResourceProvider.getString(R.string.consent_group_name_email_address)
         "address" -> stringResourceProvider.getString(R.string.consent_group_name_address)
         "phone" -> stringResourceProvider.getString(R.string.consent_group_name_phone_number)
-        "frequent_travel_route_start" -> stringResourceProvider.getString(R.string.consent_group_name_frequent_start)
-        "frequent_travel_route_destination" -> stringResourceProvider.getString(R.string.consent_group_name_frequent_destination)
-        "frequent_travel_route_class_preference" -> stringResourceProvider.getString(R.string.consent_group_name_frequent_class)
-        "frequent_travel_route_seat_preference" -> stringResourceProvider.getString(R.string.consent_group_name_frequent_seat)
-        "frequent_travel_route_food_preference" -> stringResourceProvider.getString(R.string.consent_group_name_frequent_food)
-        "frequent_travel_route_language_preference" -> stringResourceProvider.getString(R.string.consent_group_name_frequent_language)
         "cov_data" -> stringResourceProvider.getString(R.string.consent_group_name_covid)
-        else -> StringUtil.formatDisplayName(scopeId)
+        else -> getTravelRouteGroupName(scopeId) ?: StringUtil.formatDisplayName(scopeId)
+    }
+
+    /**
+     * Title of a frequent travel route scope, or null if the id is not a known one of that family.
+     */
+    private fun getTravelRouteGroupName(scopeId: String): String? {
+        val prefix = "frequent_travel_route_"
+        if (!scopeId.startsWith(prefix)) return null
+        val titleId = when (scopeId.removePrefix(prefix)) {
+            "start" -> R.string.consent_group_name_frequent_start
+            "destination" -> R.string.consent_group_name_frequent_destination
+            "class_preference" -> R.string.consent_group_name_frequent_class
+            "seat_preference" -> R.string.consent_group_name_frequent_seat
+            "food_preference" -> R.string.consent_group_name_frequent_food
+            "language_preference" -> R.string.consent_group_name_frequent_language
+            else -> return null
+        }
+        return stringResourceProvider.getString(titleId)
     }
 }
